The chip power setting does not always give a well-formed programming command. The power text is parsed as a float, and only values of 5.5 or more are rejected. A negative value such as "-1" gets through, and its binary form is 32 digits long, so the chip receives a 48-character command instead of 24 characters. The encoding also sits inside the progress runnable. The only way to check it today is a full upload through the workbench. Every power setting should produce a 24-character command, and that encoding should be checkable without a workbench or a programmer.

Right now `Upload` builds `command` inside the `IRunnableWithProgress`, after it creates the `OperationFactory`. It first sets `command` to the first 16 characters of `defaultcommand`. Then it reads `getfChipPower()` from the project properties and parses it with `Float.parseFloat`. If the value is below 5.5, it multiplies it by ten, casts it to `int`, turns it into binary with `Integer.toBinaryString` and left-pads it with zeros to 8 digits. A value of 5.5 or more, and anything that throws, falls back to `defaultcommand`.

The comment above that block says a non-negative value below 5.5 gives at most 54, which fits in the field. That is true, but the check itself is only `pwbuf < 5.5`, so negative values also take the encoding branch. For "-1", `pwbuf` is -1.0 and `(int) (pwbuf * 10)` is -10. `Integer.toBinaryString(-10)` is the two's-complement form, "11111111111111111111111111110110", which is 32 characters. The padding loop only lengthens strings, so nothing shortens it. The command becomes the 16-character prefix plus 32 digits, which is 48 characters. "-Infinity" also passes `< 5.5`: the cast gives `Integer.MIN_VALUE`, whose binary form is a 1 followed by 31 zeros, so that command is 48 characters too. A 48-character command is not the 24-character command that the `defaultcommand` javadoc describes, and it goes straight to `programHandler`.

The second weakness is where this logic lives. The encoding is a pure function of one string, but it runs inside `syncExec`, inside `window.run`, next to the hardware call. The test checks the encoding by calling `Upload(project, memory)` and then reading the static `DownHexToChip.command`. So checking a few bits of string formatting needs a running workbench, an active window and a project with property storage. It also needs programming to get at least far enough for `command` to be assigned.

My plan is to move the encoding into a public static method, `buildCommand(String chipPower)`, with a private helper `encodePowerField`. The runnable reads the property and assigns `command = buildCommand(copbuf.getfChipPower())`. I keep assigning the static `command` so that the existing test and any other code reading it still see the same field filled in the same way. `defaultcommand`, `command`, `Upload` and its return type stay as they are. The call in `UploadHexFileHandler` still compiles and gets the same map.

I considered a smaller fix: add a `pwbuf >= 0` check next to `pwbuf < 5.5` and leave everything inline. That fixes the 48-character case but leaves the encoding testable only through the UI. A full rewrite of `Upload`, for example moving it off the static fields, would break the test's way of reading `command` and goes well beyond the problem. Extracting a pure method solves both issues with the least change for callers.

The new range test is `!(power >= 0 && power < POWER_LIMIT)`, written as a negated conjunction so that NaN fails it. NaN already fell back to the default, because `NaN < 5.5` is false, and the new form keeps that. `POWER_LIMIT` is `5.5f`. 5.5 is exact in float, so comparing a float against 5.5f gives the same answer as comparing against the double 5.5. Negative zero passes `>= 0` and encodes as "00000000", which is what it gives today.

Values between -0.1 and 0, such as "-0.05", used to truncate to 0 and give "00000000". They now fall back to `defaultcommand`, whose last 8 characters are also "00000000", so the resulting string is the same. The only values whose command changes are those that used to produce the oversized two's-complement field: real negatives from -0.1 down, and negative infinity. They now get `defaultcommand`, which matches how the existing code already treats anything it cannot encode.

I keep the arithmetic identical: a primitive `float` multiplied by the `int` 10, then cast to `int`. Before, `pwbuf` was a boxed `Float` that was unboxed for the same float multiplication, so every accepted value encodes exactly as before. I do not switch to rounding. That would change the field for some inputs, and nothing here asks for it. For "5.0", both old and new code give 50, binary 110010, padded to 00110010, so the command is "0110101100000001" + "00110010". The test's expected "0110101100000001" + "00100001" is 33, and it comes out the same way because the computation is unchanged.

The old `catch (Exception e)` covered two failures: `NumberFormatException` from bad text, and a `NullPointerException` when `getfChipPower()` returns null. I make both explicit. A null check returns no field, and only `NumberFormatException` is caught around the parse, so unrelated errors are no longer swallowed there. `Float.parseFloat` already ignores surrounding whitespace, so " 3.3 " behaves as before. The field width and the prefix length become named constants, `POWER_FIELD_WIDTH` and `COMMAND_PREFIX_LENGTH`, so the padding loop and the substring both refer to the layout described in the `defaultcommand` javadoc.

One ordering detail changes. Before, `command` was set to the bare 16-character prefix before the property lookup. If `getPropertyManager` or `getProjectProperties` threw, `command` stayed at that 16-character prefix. Now `command` is assigned only once the full string is built, so in that case it keeps its previous value. Either way the exception goes through `window.run` and `Upload` returns null, so the returned map is unaffected. I think a half-built prefix was never a useful value to leave behind.

The comments need updating to match. The long block comment inside the runnable moves to the javadoc of `buildCommand`, and there it now states the real accepted range: from 0 up to but not including 5.5. The file header says the command is built from the power setting. I extend it to say that `buildCommand` does this and needs no workbench. The note on `window.run` about forking and printed exceptions stays true.

Tests can now call `buildCommand` directly with no workbench. They should pin "5.0" to the suffix 00110010 and "3.3" to 00100001. They should check that "-1", "-Infinity", "NaN", "5.5", "abc" and null all return `defaultcommand`. They should assert that every result is exactly 24 characters long, since that length is the property the old code broke. The existing `Upload`-based assertions keep passing, because `Upload` still stores the same string in `command`.

@@ -1,7 +1,8 @@
 /*
  * Sends a parsed hex image to the chip through OperationFactory.programHandler and returns the map
  * that call produces. Upload runs the work in a workbench progress window started from the UI
- * thread. Before programming, it builds a command string from the project's chip power setting.
+ * thread. Before programming, it builds a command string from the project's chip power setting
+ * with buildCommand, which needs no workbench and can be checked on its own.
  * The static fields command, operationFactory and readMap are overwritten on each call and read
  * back after the window returns.
  */
@@ -32,6 +33,13 @@
 	public static String defaultcommand = "0110101100000001" + "00000000";
 	public static String command = defaultcommand;
 
+	/** Length of the fixed part of the command that is never changed. */
+	private static final int COMMAND_PREFIX_LENGTH = 16;
+	/** Width of the binary power field at the end of the command. */
+	private static final int POWER_FIELD_WIDTH = 8;
+	/** Power settings from this value upward are not encoded. */
+	private static final float POWER_LIMIT = 5.5f;
+
 	static OperationFactory operationFactory;
 	static Map<String, List<?>> readMap = null;
 
@@ -50,35 +58,10 @@
 
 						operationFactory = new OperationFactory();
 						operationFactory.setMonitor(monitor);
-						command = defaultcommand.substring(0, 16);
 
 						TaltaRexProjectProperties copbuf = ProjectPropertyManager.getPropertyManager(project)
 								.getProjectProperties();
-						// The power text is parsed as a float. Below 5.5 it is scaled by ten and
-						// written as an 8-digit binary field: "5.0" gives 50, which is binary
-						// 110010, padded to 00110010. A non-negative value below 5.5 gives at most
-						// 54, which fits in the field. A value of 5.5 or more, or text that fails
-						// to parse, falls back to defaultcommand unchanged.
-						String powersetbuf = copbuf.getfChipPower();
-						try {
-							Float pwbuf = Float.parseFloat(powersetbuf);
-							if (pwbuf < 5.5) {
-								int powerint = (int) (pwbuf * 10);
-								powersetbuf = Integer.toBinaryString(powerint);
-								while (powersetbuf.length() < 8) {
-									powersetbuf = "0" + powersetbuf;
-
-								}
-								command = command + powersetbuf;
-
-							} else {
-								command = defaultcommand;
-
-							}
-						} catch (Exception e) {
-							command = defaultcommand;
-
-						}
+						command = buildCommand(copbuf.getfChipPower());
 
 						readMap = operationFactory.programHandler(command, memory, false);
 					}
@@ -102,4 +85,48 @@
 
 	}
 
+	/**
+	 * Builds the 24-character command for the given chip power text. The first 16 characters of
+	 * defaultcommand are kept. The power text is parsed as a float; a value from 0 up to but not
+	 * including 5.5 is scaled by ten, truncated and written as an 8-digit binary field, so "5.0"
+	 * gives 50, which is binary 110010, padded to 00110010. The largest accepted value gives at
+	 * most 54, which fits in the field. Text that fails to parse, null, NaN, a negative value or
+	 * a value of 5.5 or more gives defaultcommand unchanged.
+	 *
+	 * @param chipPower the chip power setting of the project, may be null
+	 * @return a command of exactly 24 characters
+	 */
+	public static String buildCommand(String chipPower) {
+		String powerField = encodePowerField(chipPower);
+		if (powerField == null) {
+			return defaultcommand;
+		}
+		return defaultcommand.substring(0, COMMAND_PREFIX_LENGTH) + powerField;
+	}
+
+	/**
+	 * Encodes the power text as a binary field of POWER_FIELD_WIDTH digits, or returns null when
+	 * the text cannot be encoded.
+	 */
+	private static String encodePowerField(String chipPower) {
+		if (chipPower == null) {
+			return null;
+		}
+		float power;
+		try {
+			power = Float.parseFloat(chipPower);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the test as well. -0.0 passes and encodes as zero.
+		if (!(power >= 0 && power < POWER_LIMIT)) {
+			return null;
+		}
+		String field = Integer.toBinaryString((int) (power * 10));
+		while (field.length() < POWER_FIELD_WIDTH) {
+			field = "0" + field;
+		}
+		return field;
+	}
+
 }
